Media session failures in the notification listener are hard to diagnose. Only the first failure per connection produces a warning, and it always carries the same generic message with no hint of the observer's state at the time. Every later failure disappears without a trace. When the active-notification query fails or returns nothing, the listener also says nothing, even though the cached notification snapshot is then kept or emptied. Make these situations traceable in the log without flooding it, so that a broken media widget or a stale notification cache can be explained afterwards.

Today every caught RuntimeException from the session machinery goes through logSessionError. The first call per connection sets sessionErrorLogged and writes one warning, "Unable to observe widget media sessions", with the exception attached. Every later call returns at once. The throttle is sensible, because a misbehaving session service can fail on every event and notification bursts are frequent. The cost is that the second and later failures leave no evidence at all. The one warning that does appear also says nothing about where the observer stood: whether the listener was connected, whether the sessions listener was registered, which generation was current, or how many controller callbacks were held.

The notification side has a similar blind spot. loadActiveNotifications catches any Exception from getActiveNotifications and returns silently, so the previous map and snapshot stay in place. A null result is a separate case. It clears notificationMap, and updateNotificationSnapshot then publishes an empty array. Readers of cachedNotifications, such as the audio and preference code, then see an empty or stale list with nothing in the log to explain why.

I want to keep the one-warning-per-connection rule for the warning level, because it protects the log. I will add a cheap second tier. Later failures in the same connection are logged with Log.d and counted in a new suppressedSessionErrors field. When onListenerConnected starts a new connection, it reports the count from the previous one at info level if the count is non-zero, then resets both the flag and the counter. One line then tells how noisy the last connection was, even with debug logging filtered out.

I also want both the warning and the debug line to carry a short state string: connected, sessionsListening, sessionGeneration and sessionCallbacks.size(). I could instead thread an operation label through each of the five logSessionError call sites. That means a signature change on a public method that other code might probably call, and much more churn. The state fields already show the difference between, for example, a failure while starting the observer and one during teardown. After teardownSessionObserver, listening is false and callbacks drop to 0, and the generation shows which start or teardown came last. The warning keeps its existing wording as a prefix, so anyone searching logs for it still finds it.

Here is an example. Suppose registerCallback throws during startSessionObserver on a fresh connection. sessionsListening is already true, and if no teardown came before, the generation could read 1. The current code logs "Unable to observe widget media sessions". The new code logs "Unable to observe widget media sessions (connected=true, listening=true, generation=1, callbacks=0)". Suppose three more registrations fail in that connection. Today they vanish. Afterwards each produces a "Media session error suppressed (...)" debug line. On the next onListenerConnected, "Previous connection suppressed 3 further media session errors" appears at info level.

For loadActiveNotifications, the catch branch logs at debug level, because a failure before the listener connects is expected, for instance from onStartCommand. The message includes notificationMap.size(), so it shows how many stale entries are being kept. If twelve notifications were cached and the call throws, the line reads "Active notifications unavailable; keeping 12 cached entries". A null result gets its own debug line stating that the snapshot is being cleared, because that path really empties cachedNotifications.

There are a few edge cases. Errors from onCreate, such as receiver registration, happen before any connection while sessionErrorLogged is still false, so they still produce the one warning as before. The counter is reset only in onListenerConnected, which mirrors where the flag is reset, so errors logged during unbind show up in the next connection's report. The sessionErrorLogged field comment has to describe the new behaviour, and the new field needs its own comment in the file's style. logSessionError keeps its name and signature, and no return values or control flow change. Only log output changes, and no caller depends on that.

A test should check several things. The first error in a connection goes to warning level with the state suffix. Later errors go to debug level and increase the counter. onListenerConnected emits the info line only when the counter is non-zero and leaves it at 0. loadActiveNotifications with a throwing getActiveNotifications keeps cachedNotifications unchanged and logs the kept count. A null result leaves an empty snapshot.

@@ -92,9 +92,15 @@
     public boolean receiverRegistered;
     public boolean sessionsListening;
     /**
-     * Limits logSessionError to one warning per connection; onListenerConnected resets it.
+     * Limits logSessionError to one warning per connection; later errors in the same connection
+     * go to debug level and are counted in suppressedSessionErrors. onListenerConnected resets it.
      */
     public boolean sessionErrorLogged;
+    /**
+     * Number of session errors logged only at debug level since the last onListenerConnected,
+     * reported and reset there.
+     */
+    public int suppressedSessionErrors;
 
     public static void sendSyncBroadcast(Context c) {
         // Scoped to this package, so only this app's receivers get it, including syncReceiver
@@ -178,8 +184,13 @@
         super.onListenerConnected();
         connected = true;
         listenerActive = true;
-        // A new connection may log one fresh session error.
+        // Reports how many errors the previous connection kept at debug level, then lets a new
+        // connection log one fresh session warning.
+        if (suppressedSessionErrors > 0) {
+            Log.i("NotificationListener", "Previous connection suppressed " + suppressedSessionErrors + " further media session errors");
+        }
         sessionErrorLogged = false;
+        suppressedSessionErrors = 0;
         loadActiveNotifications();
         // Must follow setting connected, because startSessionObserver tears down instead of
         // starting while connected is false.
@@ -206,6 +217,8 @@
         try {
             activeNotifications = getActiveNotifications();
         } catch (Exception e) {
+            // Debug level, since this is expected before the listener has connected.
+            Log.d("NotificationListener", "Active notifications unavailable; keeping " + notificationMap.size() + " cached entries", e);
             return;
         }
         notificationMap.clear();
@@ -220,6 +233,9 @@
                     scheduleSessionRefresh();
                 }
             }
+        } else {
+            // The map was cleared above, so the published snapshot becomes empty.
+            Log.d("NotificationListener", "getActiveNotifications returned null; clearing notification snapshot");
         }
         updateNotificationSnapshot();
     }
@@ -404,11 +420,19 @@
     }
 
     public final void logSessionError(RuntimeException e) {
+        // Observer state at the time of the failure, so the log shows whether it happened while
+        // starting, refreshing or tearing down.
+        final String state = "connected=" + connected + ", listening=" + sessionsListening
+                + ", generation=" + sessionGeneration + ", callbacks=" + sessionCallbacks.size();
         if (sessionErrorLogged) {
+            // Later failures in the same connection are counted and kept at debug level so they
+            // do not flood the log but can still be traced.
+            suppressedSessionErrors++;
+            Log.d("NotificationListener", "Media session error suppressed (" + state + ")", e);
             return;
         }
         sessionErrorLogged = true;
-        Log.w("NotificationListener", "Unable to observe widget media sessions", e);
+        Log.w("NotificationListener", "Unable to observe widget media sessions (" + state + ")", e);
     }
 
     @Override
